The scoring code in SubmitHDRStep2Action is harder to read than it should be. One local called value holds the sex, then the age, then four different bundle keys in turn. The same parse-and-look-up expression is spelled out for every answer and again for the category limits. A reader must trace assignments to know what is being scored, and a misplaced line would silently score the wrong answer. Please make each answer, its key and its points recognisable by name, and state the bundle reading once. Scores, categories, lookup order and failures must stay exactly as they are.

The execute method declares a String named value, fills it with the sex answer, and then keeps reassigning it. It becomes the age, the cholesterol answer with a group suffix, the two blood pressure answers joined by a dot, the smoking answer with the same suffix, and finally the HDL level. Nothing is wrong with the arithmetic, but the name says nothing about the content, so the only way to know what a lookup scores is to find the nearest assignment above it.

The reuse also makes the order of statements fragile. The suffix line reads ageGrouping.get(value), which is right only because value still holds the age at that moment. If someone moved the blood pressure assignment above it, the code would still compile, the table lookup would find nothing, and the suffix would become ".null". With a variable called age that is assigned once, this slip is no longer possible.

The second half of the awkwardness is the expression Integer.parseInt(resourceBundle.getString(...)), which appears for five answers and for two category limits. Around it sits the older accumulation form finalScore = finalScore + ..., repeated four times. The repeated text takes up most of each line, while the one part that differs, the key, is hidden behind value.

I want a small private static method, readNumber, that takes the bundle and a key and returns the parsed int. It holds no state and needs nothing from the action, so static fits. The existing comment about missing keys and non-numeric values belongs with it, since it describes the reading and not the age answer in particular. The method is used for limits as well as points, so I name it for what it returns, and its comment mentions both uses.

I considered looping over an array of keys and summing as I go. That would be shorter, but the keys are built in different ways: the age and HDL answers stand alone, cholesterol and smoking take the age suffix, and blood pressure combines two answers. A loop would hide those differences and lose the name of each contribution. Separate locals such as cholesterolKey and cholesterolPoints keep them visible, also in a debugger, and the total becomes one sum that reads like the description of the quiz. I also keep to plain Java without generics or boxing shortcuts, because the surrounding code uses new Integer and I have no reason to tie this cleanup to a newer language level.

Take the age answer "hdr.age.45-49", which the comment beside the lookup says gives the suffix ".1", and a cholesterol answer X. Today value becomes "X.1", is looked up, and its number goes onto finalScore. Afterwards cholesterolKey is "X.1" and cholesterolPoints is that same number. If the bundle held 3, 4, 1, 3 and 0 for the five answers, figures I pick only for illustration, the running total today would go 3, 7, 8, 11, 11, and the single sum afterwards is 11 too. The comparison against the limits therefore sees the same value.

Failures need the same care. The lookups must run in today's order, age first and then cholesterol, blood pressure, smoking and HDL, so that when several keys are bad the first one to fail is still the same. Each points local is computed right after its key, which preserves that. The helper catches nothing, so a missing key or a text that is not a number still throws out of execute. A null sex still fails on equalsIgnoreCase, and a null age still fails in getString before the suffix is built.

The conversions of the form values matter as well. The cholesterol, blood pressure and smoking answers are joined to other text without a cast today, so a null there turns into the text "null" within the key and ends as a failed lookup. I leave those expressions as they are and add no casts. The sex, age and HDL answers keep the String casts they already have.

For the limits I replace only the expression inside each condition. It would be tempting to read both into locals before the if, but the category2 limit is now read only when the score is above the category3 limit. Reading it early would make a bad category2 entry break requests that today end in category3. Both comparisons stay at less than or equal, so a score exactly on a limit still falls into that category.

A test should pin the behaviour rather than the new names. For each sex it should submit one full set of answers and check the forward, then use totals exactly on each limit and one above, which covers all three categories. One case with an answer absent from the bundle should confirm that the exception still leaves execute. The texts of the bundle files need checking to choose those answers, but the files themselves need no change.

@@ -43,49 +43,64 @@
         ageGrouping.put("hdr.age.75-79", new Integer(4));
     }
 
+    /**
+     * Reads one whole number from the given bundle: the points earned by an answer, or the upper
+     * limit of a category.
+     *
+     * @param resourceBundle the bundle chosen by sex
+     * @param key the answer key, with any suffix already appended, or the key of a limit
+     * @return the number stored under the key; a missing key or a non-numeric value is not handled
+     *         here and ends the request with an exception
+     */
+    private static int readNumber(ResourceBundle resourceBundle, String key) {
+        return Integer.parseInt(resourceBundle.getString(key));
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
         DynaValidatorForm quizForm = (DynaValidatorForm) form;
 
-        String value = (String) quizForm.get("sex");
+        String sex = (String) quizForm.get("sex");
         ResourceBundle resourceBundle;
         // Any sex value other than "male", in any letter case, selects the female bundle.
-        if (value.equalsIgnoreCase("male")) {
+        if (sex.equalsIgnoreCase("male")) {
             resourceBundle = ResourceBundle.getBundle("com.zalvedex.rd.quiz.heartdiseaserisk.male");
         }
         else {
             resourceBundle = ResourceBundle.getBundle("com.zalvedex.rd.quiz.heartdiseaserisk.female");
         }
 
-        value = (String) quizForm.get("age");
-        // Each answer is a bundle key whose value is a whole number of points; a missing key or a
-        // non-numeric value ends the request with an exception.
-        int finalScore = Integer.parseInt(resourceBundle.getString(value));
+        String age = (String) quizForm.get("age");
+        int agePoints = readNumber(resourceBundle, age);
 
         // age is used in the key with grouping value as suffix
-        String group = "." + ageGrouping.get(value);
+        String group = "." + ageGrouping.get(age);
 
         // With age "hdr.age.45-49" the suffix is ".1", so a cholesterol answer X is looked up as
         // "X.1"; an age not in the table gives the suffix ".null".
-        value = quizForm.get("totalCholesterol") + group;
-        finalScore = finalScore + Integer.parseInt(resourceBundle.getString(value));
+        String cholesterolKey = quizForm.get("totalCholesterol") + group;
+        int cholesterolPoints = readNumber(resourceBundle, cholesterolKey);
 
-        value = quizForm.get("systolicBloodPressure") + "." + quizForm.get("treatedBloodPressure");
-        finalScore = finalScore + Integer.parseInt(resourceBundle.getString(value));
+        // The two blood pressure answers together form one key.
+        String bloodPressureKey = quizForm.get("systolicBloodPressure") + "." + quizForm.get("treatedBloodPressure");
+        int bloodPressurePoints = readNumber(resourceBundle, bloodPressureKey);
 
-        value = quizForm.get("smokingStatus") + group;
-        finalScore = finalScore + Integer.parseInt(resourceBundle.getString(value));
+        String smokingKey = quizForm.get("smokingStatus") + group;
+        int smokingPoints = readNumber(resourceBundle, smokingKey);
 
-        value = (String) quizForm.get("HDLLevel");
-        finalScore = finalScore + Integer.parseInt(resourceBundle.getString(value));
+        String hdlKey = (String) quizForm.get("HDLLevel");
+        int hdlPoints = readNumber(resourceBundle, hdlKey);
+
+        int finalScore = agePoints + cholesterolPoints + bloodPressurePoints
+                + smokingPoints + hdlPoints;
 
         // calculate category in which this score lies
-        if (finalScore <= Integer.parseInt(resourceBundle.getString("score.category3.upperLimit"))) {
+        if (finalScore <= readNumber(resourceBundle, "score.category3.upperLimit")) {
             // The category3 limit is tested first, so it must be below the category2 limit for
             // category2 to be reachable.
             return mapping.findForward("category3");
         }
-        else if (finalScore <= Integer.parseInt(resourceBundle.getString("score.category2.upperLimit"))) {
+        else if (finalScore <= readNumber(resourceBundle, "score.category2.upperLimit")) {
             return mapping.findForward("category2");
         }
         else {
